When the dictionary check has several "fields" pairs configured, a document gets through as soon as any one pair agrees with any returned row. A document can therefore carry a code from one dictionary row and a currency that belongs to none of them, or to another row, and nobody is told.

Add an optional "allFields" attribute on the check element. When it is "true", one returned row must agree with the document on every configured pair. An empty dictionary cell then simply means that its row does not fit. Configurations that lack the attribute must keep behaving exactly as now.

The comparison runs over the returned rows and, for each row, over the configured "fields" pairs. Each time a dictionary cell equals its document field, ignoring case, rez becomes true, and nothing ever sets it back. The header comment describes the same rule from the other side: the document fails only when no pair matches in any returned row. So the pairs are alternatives, both within a row and across rows.

That suits a configuration where the pairs really are alternatives, such as several dictionary columns that could hold the same name. It is too weak when the pairs describe one record together. Take pairs on CODE and CURR, with returned rows ("A1", "RUB") and ("B2", "USD"), and a document holding "A1" and "USD". In the first row the CODE pair already sets rez to true, so the document is accepted although no single row contains that combination. There is currently no way to ask for the stricter reading.

I want this to be opt-in. Existing check definitions may rest on the lenient rule, and turning it round would start rejecting documents that are accepted today. The setting is read in init beside exactSearch and in the same manner: only the exact text "true" switches it on. A missing attribute comes back from getAttribute as an empty string, so the flag is false and the old rule applies. I know that the tests run init on an element and then checkDoc, in one place expecting ECheckFailed, and that sequence needs nothing new.

The important design point is that "all" has to be decided per row. A tempting shortcut is to remember which pairs have matched so far and demand at the end that each was matched somewhere. With the document above, CODE would be satisfied by the first row and CURR by the second, and the mixed combination would still get through. So the question is put to one TableRecord at a time, and rez becomes true only if that record answers for every pair.

I am putting the two rules into two small private methods, matchesAnyField and matchesAllFields, and letting the row loop choose between them. Folding both into the existing inner loop would need a second boolean with the opposite starting value and a condition on the mode inside the comparison, which is easy to misread. With separate methods the row loop only states which rule applies.

matchesAnyField has to reproduce today's behaviour, including its less pleasant side. The present loop compares every pair even after one has matched, and it calls equalsIgnoreCase on the cell value, so a null cell causes a NullPointerException wherever it stands in the pair order. Returning at the first match would be neater, but it would quietly let some of those documents through. I therefore keep the full loop and collect the answer in a local variable. The row loop also goes on through all rows after a match, as it does now.

For matchesAllFields there is no earlier behaviour to protect, so a null cell can mean what one would expect: this row does not agree. Take rows (null, "USD") and ("B2", "USD") with a document of "B2" and "USD". The lenient rule throws on the first row before it reaches the second. Under the strict rule the first row returns false, the second returns true, and rez is set. A null document value makes equalsIgnoreCase return false, so it never satisfies a pair, not even against a null cell.

Going back to the first example with the attribute set, the row ("A1", "RUB") stops at CURR and the row ("B2", "USD") stops at CODE, so rez is never set and the document is not accepted. A document holding "b2" and "usd" fits the second row, because case is ignored under both rules. If the attribute is set but there are no pairs at all, matchesAllFields returns true for any row, which is harmless: with nothing to compare, a returned row is sufficient.

Both methods are declared with throws Exception. The record and field accessors probably throw nothing checked, but I would rather not rely on that, and the comparison already sits in code whose failures reach the caller as ECheckFailed. The header comment also has to change, since its sentence about failing would otherwise describe only one of the two rules.

Tests should pin the mixed document down in both modes: accepted without the attribute, ECheckFailed with it. Beside that I would want a strict case where only the second row fits, one with differing case, one with a null cell in an earlier row, and one with a value such as "false" to show that the lenient rule remains.

@@ -3,8 +3,10 @@
  * compares the trimmed value of docfield with the delimiter-separated tokens of "text". If it
  * holds, each keyfields pair links a document field to a dictionary column, and rows of the "qref"
  * dictionary are extracted by those key values. The document fails, reporting the "field"
- * attribute, when no row is found. It also fails when "fields" pairs are configured and no pair
- * matches in any returned row. init must run before checkDoc to fill the field lists.
+ * attribute, when no row is found. It also fails when "fields" pairs are configured and the
+ * returned rows do not satisfy them. By default one matching pair in any row is enough. With
+ * allFields="true" a single row has to match on every pair. init must run before checkDoc to fill
+ * the field lists.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -36,6 +38,7 @@
 	public String checkDocField;
 	public String dataName = "";
 	public boolean exactSearch;
+	public boolean allFields;
 	public List<String> docFields; 
 	public List<String> dictFields; 
 	public List<String> keydictFields; 
@@ -62,6 +65,9 @@
 		// An empty "delimiter" attribute falls back to a comma.
 		delimiter = xnode.getAttribute("delimiter").length() != 0 ? xnode.getAttribute("delimiter") : ",";
 		exactSearch = xnode.getAttribute("exactSearch").equals("true");
+		// Only the exact value "true" makes one row answer for all the "fields" pairs. A missing
+		// attribute reads as an empty string and leaves a single matching pair sufficient.
+		allFields = xnode.getAttribute("allFields").equals("true");
 		// getElementsByTagName finds matching descendants at any depth in document order. Position
 		// i pairs keydocFields with keydictFields.
 		NodeList xlist = xnode.getElementsByTagName("keyfields");
@@ -178,12 +184,10 @@
 					for(int i = 0; i < ex.getRowCount(); i++){
 						TableRecord tr = ex.getRowAt(i);
 
-						for (int j = 0; j < dictFields.size(); j++){
-							// The comparison ignores case, so a dictionary "ABC" matches a
-							// document "abc". A single matching pair in any row sets rez.
-							if (((String)tr.getCell(dictFields.get(j)).getValue()).equalsIgnoreCase(dc.getField(docFields.get(j)).getValue())){
-								rez = true;
-							}
+						// Each row is judged on its own, so with allFields the pairs cannot be
+						// satisfied by different rows. One suitable row sets rez.
+						if (allFields ? matchesAllFields(tr, dc) : matchesAnyField(tr, dc)){
+							rez = true;
 						}
 					}
 					
@@ -206,6 +210,34 @@
 		}
 	}
 	
+	// Tells whether at least one "fields" pair agrees with the row. The comparison ignores case,
+	// so a dictionary "ABC" matches a document "abc". Every pair is compared even after a match,
+	// so a null dictionary cell raises an exception wherever it stands.
+	private boolean matchesAnyField(TableRecord tr, DocContent dc) throws Exception{
+		boolean found = false;
+		for (int j = 0; j < dictFields.size(); j++){
+			String dictValue = (String)tr.getCell(dictFields.get(j)).getValue();
+			if (dictValue.equalsIgnoreCase(dc.getField(docFields.get(j)).getValue())){
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Tells whether every "fields" pair agrees with the row, ignoring case. A null dictionary cell
+	// only means that this row does not fit, so the rows after it are still considered. A null
+	// document value never matches.
+	private boolean matchesAllFields(TableRecord tr, DocContent dc) throws Exception{
+		for (int j = 0; j < dictFields.size(); j++){
+			String dictValue = (String)tr.getCell(dictFields.get(j)).getValue();
+			String docValue = dc.getField(docFields.get(j)).getValue();
+			if (dictValue == null || !dictValue.equalsIgnoreCase(docValue)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void error(String err) throws ECheckFailed{
 		throw new ECheckFailed(err);
 	}
